The spoken messages are read in whatever language the app had when the speech engine was set up. If the user switches the app language afterwards, new messages are still pronounced with the old voice, so translated text sounds wrong. Each new message should be spoken in the language the app uses at that moment, without the engine having to be restarted.

For this class the user interface is the voice, and at present that voice can drift away from the rest of the app. applyDefaultSettings reads appLanguageProvider.getLanguage(), hands the value to trySetLanguage and sets the pitch. The speak function only calls prepare, checks ready and queues or buffers the text, and never asks the provider again. The manager calls prepare early when audio messages are active and then speaks through the same object, so one engine probably lives through several visits to the language setting.

Take a provider that returns "en" while the defaults are applied and "de" later. Today a German message passed to speak goes straight to the engine, which still holds "en", and is read with English pronunciation. With the new lines, speak compares "de" with the remembered "en", sees a difference and sets the language before queueing. A second German message finds "de" on both sides and makes no further language call.

The class could instead be told about language changes through a public method, but then every screen that changes the language would have to remember to call it. Releasing and rebuilding the engine would also work, yet it would cut off speech and delay the message for a setting that can be changed in place. Asking the provider at the moment of speaking needs nothing from callers. I remember the applied language rather than setting it on every call, because setLanguage goes to the engine and repeated messages rarely need it.

The result of trySetLanguage is ignored in applyDefaultSettings today, and it becomes useful here. If a language is refused, I store null instead of the name, so the next speak tries again; that helps when voice data is installed in the meantime. It also means that a fresh engine which refuses its language is never mistaken for one that accepted it. Until a retry works, the message is still spoken with the voice the engine has, as it would be now. speak has not consulted the provider before, so a failure there must not become a new way for it to throw; I swallow it in the refresh step and let the text be queued anyway. Text held in pendingSpeech needs no check in speak, since the language is probably applied as part of engine start-up before that text is flushed. Utterances already queued should keep their old voice, because the platform takes the language at the time of each speak call, though this is worth checking on a device.

A test should use a provider whose value can change, and pin down that a switch from "en" to "de" leads to one setLanguage call before the next utterance, that an unchanged language leads to none, that a refused language is tried again on the following message, and that a throwing provider does not stop the text from being queued.

@@ -36,6 +36,12 @@
          */
         private var pendingSpeech: Pair<String, String>? = null
 
+        /**
+         * The app language last applied to the engine, or null if none was applied or the engine
+         * refused it.
+         */
+        private var appliedLanguage: String? = null
+
         private fun buildParams(id: String): Bundle {
             val params = Bundle()
             // Plays on the music stream and tags the utterance, so the progress callbacks receive
@@ -59,9 +65,28 @@
             }
         }
 
+        private fun applyLanguage(lang: String) {
+            // A refused language is not remembered, so the next speak tries it again.
+            appliedLanguage = if (trySetLanguage(lang)) lang else null
+        }
+
+        /**
+         * Switches the voice if the app language has changed since it was last applied.
+         */
+        private fun refreshLanguage() {
+            try {
+                val lang = appLanguageProvider.getLanguage()
+                if (lang != appliedLanguage) {
+                    applyLanguage(lang)
+                }
+            } catch (_: Throwable) {
+                // The text is still spoken, with the voice the engine already has.
+            }
+        }
+
         private fun applyDefaultSettings() {
             val lang = appLanguageProvider.getLanguage()
-            trySetLanguage(lang)
+            applyLanguage(lang)
             tts?.setPitch(1.0f)
         }
 
@@ -77,11 +102,13 @@
         }
 
         /**
-         * Speaks the text after what is already queued, or once the engine is ready.
+         * Speaks the text after what is already queued, or once the engine is ready. A ready
+         * engine is first switched to the current app language.
          */
         fun speak(text: String, utteranceId: String) {
             prepare()
             if (ready) {
+                refreshLanguage()
                 tts?.speak(text, TextToSpeech.QUEUE_ADD, buildParams(utteranceId), utteranceId)
             } else {
                 pendingSpeech = text to utteranceId
